In a chained command line, the decision about whether the cursor sits in a builtin prefix or on a BashCraft command is made several times, each time from wherever the cursor happens to be. The usage-box hook only runs once suggestions complete, and server-provided suggestions can arrive after the player has moved the cursor with the arrow keys or a click. When that happens, the hook clears or keeps usage lines based on a different command than the one that was parsed. Every decision should use the command under the cursor at the time the update ran.

Right now the mixin keeps only two things from the start of each updateCommandInfo call: bashcraft$layout and bashcraft$styles. Everything that depends on the cursor is worked out again in each hook. The parse wrap calls layout.window(this.input.getCursorPosition()), adds Builtins.eachBody of the window text, and picks the reader start. The suggestion wrap calls bashcraft$builtinAt(layout, cursor). The updateUsageInfo hook calls bashcraft$builtinAt(layout, this.input.getCursorPosition()) and, if that returns true, clears commandUsage.

The first two run inside the same update, so they see the same cursor. The parse wrap reads the edit box directly, and the suggestion wrap gets vanilla's cursor argument, which is probably the same value read a few lines earlier. The usage hook is different. It runs when the completion future finishes. For arguments the server completes, that can be many frames later. Moving the cursor does not edit the text, so it probably does not start a new update in the meantime. The hook then asks builtinAt about a cursor position the parse was never built for. It may even look at a different window of the layout than the one that was parsed.

Take the example the builtinAt comment already uses: a window starting at 10 whose eachBody is 5. Suppose the update runs with the cursor at 16. The parse wrap starts the reader at 15 and parses the wrapped body. Say ClientChains.isBashcraft is false for that body, so suggestions are requested and vanilla builds usage lines for the body. If the player presses left four times before the server answers, the usage hook sees cursor 12. Since 12 < 15, builtinAt returns true and the usage lines for the body are cleared, even though they describe exactly what was parsed. The opposite also happens. If the cursor moves from a plain command into a window holding a BashCraft command, the lines stay cleared for the wrong reason, or are cleared when they should not be.

The fix is to settle the command under the cursor once, in detectChain, where the layout is computed. All later hooks then read that result. detectChain takes the cursor and the window it falls in. It computes the body offset as before and stores three things: the window, the position the wrapped parse should start from (body if cursor >= body, otherwise window.start(), which is the same rule as today), and the builtinAt result for that cursor. The parse wrap uses the stored window and start. The suggestion wrap uses the stored flag instead of calling builtinAt again. The usage hook uses the stored flag instead of the live cursor. For the parse and suggestion wraps nothing observable changes, since they already ran with the same cursor. Only the usage hook's answer changes, and only when the cursor moved before completion.

One alternative is to keep recomputing and pass the cursor through somehow. But the usage hook only gets the parse and the suggestions. The parse's reader holds a masked, truncated string, so the window cannot be recovered from it reliably. Another alternative is to compare the cursor in the usage hook against a stored cursor and bail out on a mismatch. That would drop the builtin clearing entirely whenever the cursor moved, which is just a different wrong answer. Storing the decision itself is simpler and matches how the file already treats layout and styles as per-update state.

Mixin classes cannot comfortably carry nested types, so I use three separate @Unique fields rather than a holder record: a ChainLayout.Window, an int start, and a boolean. ChainLayout.Window is already used as a parameter type in bashcraft$text, so no new import is needed. Builtins is still used in detectChain and in builtinAt. bashcraft$builtinAt keeps its signature and now has a single caller. It looks up the window a second time, which is cheap and keeps that helper untouched.

The new fields have to be cleared in the same places as the old ones. That means at the head of detectChain, before any early return, and in its catch block. Otherwise a text that is no longer a chain, or one whose detection failed, could carry a stale window into the parse wrap. The parse wrap now falls back to vanilla when either the layout or the stored window is null. Because the window is assigned before the layout and both are reset together in the catch, these two should agree. The extra check just makes that explicit.

Moving the window and builtin computation into detectChain's try changes one failure mode. Today, an exception from builtinAt in the suggestion wrap is logged and vanilla suggestions are used, but the chain still colours and parses. An exception from builtinAt in the usage hook is not caught at all and escapes into vanilla's updateUsageInfo. With the change, such an exception goes to ClientHooks.failed, and the whole update falls back to vanilla, because the catch resets layout and styles. That matches the header's statement that runtime exceptions fall back to vanilla. It also closes the uncaught path in the usage hook.

The error line in the usage hook is unaffected. It still depends only on layout.error(), and it is still inserted first with recomputeUsageBoxWidth afterwards. The formatChat hook and the TAIL message flag read only styles and do not change.

Several comments need to match the new behaviour. The field javadoc should no longer speak of exactly two fields, and should describe the new snapshot. The clearing comment in detectChain should mention the cursor command. The parse wrap's description of its window and the "past a builtin prefix" note move to where that computation now happens. The suggestion and usage comments should say the builtin state is the one recorded when the update began.

A test should drive an update for a two-command chain with a builtin-prefixed second command and the cursor at the body. It should then move the cursor into the prefix without editing, complete the suggestion future, and check that the usage lines are not cleared. A second case should place the cursor in the prefix at update time and check that the lines are cleared even if the cursor later moves into the body. A third should confirm that the reader start for the parse is still body or window start under the same >= comparison as before.

@@ -59,18 +59,32 @@
     }
 
     /**
-     * Only detectChain sets these two fields, once per update; null means the current text is
+     * Only detectChain sets these fields, once per update; a null layout means the current text is
      * handled as an ordinary command.
      */
     @Unique private ChainLayout bashcraft$layout;
     @Unique private ChainStyles bashcraft$styles;
 
+    /**
+     * The command under the cursor as it stood when detectChain ran: its window, the position the
+     * wrapped parse starts reading from, and whether the cursor was in a builtin prefix or on a
+     * BashCraft command. Hooks that run later, including updateUsageInfo once suggestions
+     * complete, read these instead of the cursor at that moment, so they describe the same
+     * command that was parsed.
+     */
+    @Unique private ChainLayout.Window bashcraft$window;
+    @Unique private int bashcraft$parseStart;
+    @Unique private boolean bashcraft$builtin;
+
     @Inject(method = "updateCommandInfo", at = @At("HEAD"))
     private void bashcraft$detectChain(CallbackInfo ci) {
-        // Cleared first so that, on any early return, the layout and styles from a previous text
-        // are not reused for this one.
+        // Cleared first so that, on any early return, the layout, styles and cursor command from a
+        // previous text are not reused for this one.
         bashcraft$layout = null;
         bashcraft$styles = null;
+        bashcraft$window = null;
+        bashcraft$parseStart = 0;
+        bashcraft$builtin = false;
 
         var input = this.input.getValue();
         // A chat box that is not command-only is handled only when the text starts with a slash.
@@ -95,6 +109,17 @@
                     minecraft.player.connection.getSuggestionsProvider(),
                     CommandSuggestionsMixin::hasMessageArguments
             );
+            // The command under the cursor is fixed here, once, so the parse, the suggestion
+            // filter and the usage hook all agree on it even if the cursor moves before the
+            // suggestions complete. The window is the span of the chained command that contains
+            // the cursor.
+            int cursor = this.input.getCursorPosition();
+            var window = layout.window(cursor);
+            // Once the cursor is past a builtin prefix, only the wrapped command body is parsed.
+            int body = window.start() + Builtins.eachBody(bashcraft$text(window));
+            bashcraft$window = window;
+            bashcraft$parseStart = cursor >= body ? body : window.start();
+            bashcraft$builtin = bashcraft$builtinAt(layout, cursor);
             bashcraft$layout = layout;
             // Clearing the cached parse makes the wrapped parse below run for this text and cursor
             // instead of reusing an earlier result.
@@ -103,6 +128,9 @@
             ClientHooks.failed(e);
             bashcraft$layout = null;
             bashcraft$styles = null;
+            bashcraft$window = null;
+            bashcraft$parseStart = 0;
+            bashcraft$builtin = false;
         }
     }
 
@@ -119,24 +147,18 @@
             Object source,
             Operation<ParseResults> original
     ) {
-        var layout = bashcraft$layout;
-        if (layout == null) {
+        var window = bashcraft$window;
+        if (bashcraft$layout == null || window == null) {
             return original.call(dispatcher, reader, source);
         }
 
         try {
-            // The window is the span of the chained command that contains the cursor.
-            var window = layout.window(this.input.getCursorPosition());
-            int start = window.start();
-            // Once the cursor is past a builtin prefix, parse only the wrapped command body
-            int body = window.start() + Builtins.eachBody(bashcraft$text(window));
-            if (this.input.getCursorPosition() >= body) {
-                start = body;
-            }
+            // The window and the start position were fixed by detectChain for the cursor at the
+            // beginning of this update.
             // The text is cut at the window's end, so later commands in the chain are never
             // parsed, and it is masked by Expander and then Placeholders before parsing.
             var command = new StringReader(Placeholders.mask(Expander.mask(this.input.getValue().substring(0, window.end()))));
-            command.setCursor(start);
+            command.setCursor(bashcraft$parseStart);
             return original.call(dispatcher, command, source);
         } catch (RuntimeException e) {
             ClientHooks.failed(e);
@@ -192,9 +214,9 @@
         var layout = bashcraft$layout;
         try {
             // Completion is suppressed where the layout says no command can start, or while the
-            // cursor is in a builtin prefix or on a BashCraft command; an exception falls through
-            // to vanilla suggestions.
-            if (layout != null && (!layout.commandCanStartAt(cursor) || bashcraft$builtinAt(layout, cursor))) {
+            // cursor recorded by detectChain is in a builtin prefix or on a BashCraft command; an
+            // exception falls through to vanilla suggestions.
+            if (layout != null && (!layout.commandCanStartAt(cursor) || bashcraft$builtin)) {
                 return Suggestions.empty();
             }
         } catch (RuntimeException e) {
@@ -206,7 +228,9 @@
     @Inject(method = "updateUsageInfo", at = @At("TAIL"))
     private void bashcraft$chainError(ParseResults<ClientSuggestionProvider> parse, Suggestions suggestions, CallbackInfo ci) {
         var layout = bashcraft$layout;
-        if (layout != null && bashcraft$builtinAt(layout, this.input.getCursorPosition())) {
+        // This runs once the suggestions complete, when the cursor may have moved; the builtin
+        // state recorded for the parsed command is used rather than the cursor now.
+        if (layout != null && bashcraft$builtin) {
             // Vanilla usage lines are dropped at builtin positions, since they would describe the
             // wrong command.
             this.commandUsage.clear();
